The prayer request screen has grown some redundant wiring that makes it harder to follow. The request code for the add screen is written out as a bare number in two places that must stay in step. The two tabs are built by hand and then rebuilt from the pager's titles. The tab fragment fields are set in two separate methods. The result handling is nested more deeply than it needs to be. Please simplify this so each fact is stated once. The behaviour must not change: the same tabs, the same refresh after a successful add, and the same sign-in check.

The activity opens the add screen with startActivityForResult(intent, 1111) and recognises the answer in onActivityResult by comparing requestCode == 1111. The two literals only work because they happen to match, and a comment exists just to remind the reader of that. A private constant named for its purpose removes the need for the reminder. It also means the two call sites cannot drift apart. The constant stays private, and its value stays 1111. The outside screens that start this activity use their own request codes, so nothing they pass or receive is affected.

Inside onActivityResult, the request code check and the RESULT_OK check sit in two nested ifs. Neither has an else, and there is a stray blank line inside. They mean one thing together: this is a successful return from the add screen. I fold them into a single condition joined with &&. The inner choiceNum.equals("1") test stays exactly as it is. The note that getString must return non-null stays too. I deliberately do not swap it for "1".equals(choiceNum), because that would quietly change behaviour when the preference is missing. super.onActivityResult is still called afterwards in every case.

Two examples show the behaviour is the same. With requestCode 1111, resultCode RESULT_OK and choiceG stored as "1", the current code runs allFragment.refresh() and then meFragment.refreshList(). The new condition is true, so the same two calls run, followed by super. With requestCode 2001 and RESULT_OK, the current outer if is false. The new combined condition is also false, so only super runs.

The tab setup is the second duplication. onCreate adds two tabs with addTab, using tabTitles.get(0) and tabTitles.get(1). The existing comment already admits that setupWithViewPager rebuilds the tabs from getPageTitle, which reads the same tabTitles list. The hand-built tabs are therefore thrown away at once. I drop the two addTab calls and leave a short comment saying the tabs come from the adapter's titles. tabTitles is still filled in the same order, and setTabMode(MODE_FIXED) still runs before setupWithViewPager. The visible tabs keep the same count, order and text.

The third duplication is in the pager adapter. getItem assigns allFragment or meFragment before returning. instantiateItem then assigns the same fields again from the object super.instantiateItem returns. In FragmentStatePagerAdapter, super.instantiateItem either returns a fragment it already holds or calls getItem to make a new one. Either way, the object handed back is the one instantiateItem casts and stores. So the assignments in getItem are redundant, and getItem can simply return a new PrayerRequestAllFragment or PrayerRequestMeFragment.

I keep instantiateItem, not getItem, as the single place that sets the fields. The other way round would lose restored pages. After a configuration change or process restore, the adapter gives back saved fragments without calling getItem, and only instantiateItem sees them. Its comment currently says restored pages do not go through getItem. That is still true, but it no longer explains why getItem does not set the fields. I reword it to say this is the one place that covers both new and restored pages. The comment in onActivityResult also says the fields are assigned in getItem, so it has to change as well. The default branch returning null stays, along with its note that getCount returns 2.

There are a few edge cases. The casts in instantiateItem still rely on position 0 holding the all fragment and position 1 holding the own-requests fragment. getItem still guarantees that for new pages, and saved state probably preserves it for restored ones. setOffscreenPageLimit(2) still makes both pages instantiate when the activity starts, so both fields are set before the add button can return a result. The static pagerAdapter field is left alone because other code may read it.

A test should pin down the same behaviour as before. After the activity starts, the tab layout shows exactly two tabs, titled ByAll and ByMe in that order. A RESULT_OK return with request code 1111 and choiceG "1" refreshes both fragments. Any other request code, or a cancelled result, refreshes neither. A recreated activity should still refresh its restored fragments, which shows the fields are set even when getItem is skipped.

@@ -39,6 +39,10 @@
     public final List<String> tabTitles = new ArrayList<>();
     private ViewPager viewPager;
     private FloatingActionButton addButton;
+    /**
+     * Request code used to open AddPrayerRequestActivity and to recognise its result.
+     */
+    private static final int ADD_REQUEST_CODE = 1111;
 
     /**
      * Static, so the newest activity instance overwrites it each time onCreate runs.
@@ -49,22 +53,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1111 must match the request code passed to startActivityForResult in the add button
-        // handler.
-        if (requestCode == 1111) {
-            if (resultCode == RESULT_OK) {
-
-                String choiceNum = PreferenceUitl.getInstance(context)
-                        .getString(PreferenceUitl.choiceG);
-                // getString is called on the result directly, so the preference must return a
-                // non-null string here.
-                if (choiceNum.equals("1")) {
-                    // These fields are assigned in getItem, or in instantiateItem when the pages
-                    // were restored. An offscreen limit of 2 keeps both pages created.
-                    allFragment.refresh();
-                    meFragment.refreshList();
-                }
-
+        if (requestCode == ADD_REQUEST_CODE && resultCode == RESULT_OK) {
+            String choiceNum = PreferenceUitl.getInstance(context)
+                    .getString(PreferenceUitl.choiceG);
+            // getString is called on the result directly, so the preference must return a
+            // non-null string here.
+            if (choiceNum.equals("1")) {
+                // These fields are assigned in instantiateItem for new and restored pages alike.
+                // An offscreen limit of 2 keeps both pages created.
+                allFragment.refresh();
+                meFragment.refreshList();
             }
         }
         // Called after the refresh so the framework still gets its normal result dispatch.
@@ -90,7 +88,7 @@
                     ToastHelper.showLong(notVerifyString);
                 } else {
                     Intent intent = new Intent(context, AddPrayerRequestActivity.class);
-                    startActivityForResult(intent, 1111);
+                    startActivityForResult(intent, ADD_REQUEST_CODE);
                 }
             }
         });
@@ -99,10 +97,7 @@
         tabTitles.add(getString(R.string.ByAll));
         tabTitles.add(getString(R.string.ByMe));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these two
-        // tabs are replaced by tabs with the same text.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
+        // setupWithViewPager below creates the tabs from the adapter's page titles.
         viewPager = (ViewPager) findViewById(R.id.request_pager);
         pagerAdapter = new PrayerRequestPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -123,11 +118,9 @@
         public final Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    allFragment = new PrayerRequestAllFragment();
-                    return allFragment;
+                    return new PrayerRequestAllFragment();
                 case 1:
-                    meFragment = new PrayerRequestMeFragment();
-                    return meFragment;
+                    return new PrayerRequestMeFragment();
                 default:
                     // getCount returns 2, so only positions 0 and 1 are ever requested.
                     return null;
@@ -136,7 +129,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored pages do not go through getItem, so the fields are taken from here.
+            // New pages reach getItem through super.instantiateItem and restored pages skip it,
+            // so this is the one place the fields are set for both.
             Object item = super.instantiateItem(container, position);
             switch (position) {
                 case 0:
